Every bike request carries the whole set of editable fields, so a screen that only renames a bike also resends model, build year and horsepower and can overwrite newer values with stale ones. A planned service also cannot be removed, because an empty next service is silently left out. Let the code that sets up the converter choose which editable fields a request contains, and make a field chosen this way go out even when it is empty. Without a choice, the request body must stay exactly as it is today, and reading bikes must not change.

Today serialize has one fixed idea of what a bike request looks like. It always puts model_id, nickname, build_year and hp on the JSON object, and it adds next_service only when the bike holds a value for it. Nothing about the converter can be set from outside, since the class takes no constructor arguments. Whoever sends a bike sends all of it.

That hurts in two ways. The first is a narrow change such as a rename. The body still carries model_id, build_year and hp from whatever copy of the bike the app has in memory. If that copy is old, the rename probably pushes old values over newer ones on the server. The sender has no means of saying that only the nickname is meant.

The second is next_service. The let call skips the property when nextService is null, and the comment next to it points out that this differs from the three fields above. So a body without next_service can mean either that the bike never had a planned service or that the user has just removed it. A receiver cannot tell these apart and will probably keep the old number.

Both come from the same missing piece: the converter does not know the sender's intent. If it is told which fields are meant, it can leave out the rest, and it can treat a null in a chosen field as a deliberate empty value. That is why I solve them together and don't simply write next_service as null every time. Always writing it would change the body that present requests produce, and a server may rest on that shape.

The choice has to be given when the converter is built. Gson fixes the signature of serialize, which receives a bike, a type and a context, so there is no room for a per-call argument. I add a nullable constructor parameter, fieldsToSend, defaulting to null. The service setup registers Bikedeserializer() with no arguments for Bike, and that call still compiles and still gets the full body. The cost is that a different choice needs a differently configured Gson instance, which I accept for a handful of request kinds.

For the type of the choice I prefer a small enum, EditableField, over a set of strings. A set of raw keys would let someone ask for id or likes_count and get silence, or misspell build_year and lose the field without notice. With the enum only the five fields that serialize already knows can be named, so the rule that counters, photos and nested objects are never sent back still holds by construction. A separate flag for clearing the service would cover only half of the need.

Each enum entry carries its JSON key. The same five keys are also read in deserialize, so I let those reads use the enum as well; otherwise the enum would be one more copy of strings that must agree. The keys are the same text as now, and the handling around them stays: model_id is still read straight as a long, while nickname, build_year, hp and next_service still turn into null when missing or JSON null. The choice of fields has no influence on reading.

In serialize I walk the enum in its declared order and ask a small private function, isSent, whether each field goes out. With a choice present, the answer is plain membership. With none, the answer is yes for everything except a next service that is null. Walking the enum and not the caller's set keeps the property order at model_id, nickname, build_year, hp, next_service, which is the order the default body has today, whatever order the set was built in.

Take a bike with modelId 12, nickname "Rosa", buildYear 2015, and null for both hp and nextService. At present the JSON object holds model_id 12, nickname "Rosa", build_year 2015 and hp as JSON null, with no next_service. A converter built without a choice gives precisely the same object. One built with only NICKNAME gives an object whose single member is nickname "Rosa". One built with only NEXT_SERVICE gives next_service as JSON null, which today's code cannot produce for any bike.

There are a few edges to settle. A null bike still returns JSON null before any field is looked at. An empty set is different from null: it chooses nothing and yields an empty object. I leave that as the literal meaning and do not reject it. If NEXT_SERVICE is chosen and the bike has the value 8000, the number is written just as it is by default. Choosing all five fields is therefore not quite the same as choosing none, because a null next service then appears; the class comment has to spell that out.

One thing still has to be checked outside the converter. It stores JSON null members in the object, but Gson drops such members on output unless the instance is built to serialize nulls. That already applies to an empty nickname or hp today. An instance meant to clear a planned service needs that setting, and the server has to accept both partial bodies and an explicit null. I can't settle either from here, so the default stays on the safe side.

Tests should call serialize directly and compare the returned object. They should pin the default body with nextService both null and set, including member order, then a single chosen field, then a chosen next service that is null, and the empty set. A check that the no-argument constructor still works guards the existing registration. For reading, one payload parsed by a default converter and by one with a narrow choice should give the same nickname, build year, horsepower, model id and next service.

@@ -3,8 +3,8 @@
  * required ids and counters directly, optional scalars through a null check, and nested user,
  * brand, model and photo objects through the Gson context. That lets whichever adapters are
  * registered for those types do the work. serialize writes only the editable fields (model,
- * nickname, build year, horsepower, next service). Ids, counters, photos and nested objects are
- * never sent back.
+ * nickname, build year, horsepower, next service), either the full set or just the ones picked
+ * when the converter is created. Ids, counters, photos and nested objects are never sent back.
  */
 package com.ixrivik.riserkit.model.parser
 
@@ -24,7 +24,27 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class Bikedeserializer : JsonDeserializer<Bike>, JsonSerializer<Bike> {
+/**
+ * [fieldsToSend] picks the editable fields that serialize writes. Null, the default, gives the
+ * full request body, in which a null next service is left out. With an explicit set only the
+ * picked fields are written, and each of them is written even when the bike holds null for it, so
+ * that a planned service can be cleared. Reading a bike does not depend on this choice.
+ */
+class Bikedeserializer(
+    private val fieldsToSend: Set<EditableField>? = null
+) : JsonDeserializer<Bike>, JsonSerializer<Bike> {
+
+    /**
+     * The fields a request may carry, in the order they are written. Each has the JSON key that
+     * is used for both reading and writing.
+     */
+    enum class EditableField(val key: String) {
+        MODEL("model_id"),
+        NICKNAME("nickname"),
+        BUILD_YEAR("build_year"),
+        HP("hp"),
+        NEXT_SERVICE("next_service")
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -38,7 +58,7 @@
         // user_id and model_id are read without a null check, so the payload must carry them as
         // numbers.
         val user = obj["user_id"].asLong
-        val model = obj["model_id"].asLong
+        val model = obj[EditableField.MODEL.key].asLong
         // created_at may be absent or JSON null, in which case createdAt is null.
         val createdAt = obj["created_at"]?.takeUnless { it.isJsonNull }?.asString?.let { Clock.parseDate(it) }
         // Each nested object is read only when its key exists and goes through the context, so the
@@ -71,9 +91,9 @@
         // lastSync is stamped with the parse time.
         val bike = Bike(
             id = obj["id"].asLong,
-            nickname = obj["nickname"]?.takeUnless { it.isJsonNull }?.asString,
-            buildYear = obj["build_year"]?.takeUnless { it.isJsonNull }?.asInt,
-            hp = obj["hp"]?.takeUnless { it.isJsonNull }?.asInt,
+            nickname = obj[EditableField.NICKNAME.key]?.takeUnless { it.isJsonNull }?.asString,
+            buildYear = obj[EditableField.BUILD_YEAR.key]?.takeUnless { it.isJsonNull }?.asInt,
+            hp = obj[EditableField.HP.key]?.takeUnless { it.isJsonNull }?.asInt,
             totalDistance = obj["total_distance"]?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
             totalTime = obj["total_time"]?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
             commentsCount = obj["comments_count"].asInt,
@@ -87,7 +107,7 @@
             photoLargeUrl = obj["photo_large_url"]?.takeUnless { it.isJsonNull }?.asString,
             likedByMe = obj["liked_by_me"]?.takeUnless { it.isJsonNull }?.asBoolean ?: false,
             sold = obj["sold"]?.takeUnless { it.isJsonNull }?.asBoolean ?: false,
-            nextService = obj["next_service"]?.takeUnless { it.isJsonNull }?.asInt,
+            nextService = obj[EditableField.NEXT_SERVICE.key]?.takeUnless { it.isJsonNull }?.asInt,
             additionalPhotos = additionalPhotos,
             lastSync = Date(),
             brand = brandObj,
@@ -98,18 +118,35 @@
     }
 
     /**
-     * A null bike serializes to JSON null instead of an empty object.
+     * A null bike serializes to JSON null instead of an empty object. Any other bike gives an
+     * object with the fields that [isSent] lets through, in the order of [EditableField].
      */
     override fun serialize(bike: Bike?, type: Type?, context: JsonSerializationContext?): JsonElement {
         bike ?: return JsonNull.INSTANCE
         val json = JsonObject()
-        json.addProperty("model_id", bike.modelId)
-        // addProperty stores a null nickname, build_year or hp as JSON null.
-        json.addProperty("nickname", bike.nickname)
-        json.addProperty("build_year", bike.buildYear)
-        json.addProperty("hp", bike.hp)
-        // next_service is left out entirely when null, unlike the three fields above.
-        bike.nextService?.let { json.addProperty("next_service", it) }
+        for (field in EditableField.values()) {
+            if (!isSent(field, bike)) continue
+            // addProperty stores a null value as JSON null. A null next_service gets this far
+            // only when it was picked explicitly.
+            when (field) {
+                EditableField.MODEL -> json.addProperty(field.key, bike.modelId)
+                EditableField.NICKNAME -> json.addProperty(field.key, bike.nickname)
+                EditableField.BUILD_YEAR -> json.addProperty(field.key, bike.buildYear)
+                EditableField.HP -> json.addProperty(field.key, bike.hp)
+                EditableField.NEXT_SERVICE -> json.addProperty(field.key, bike.nextService)
+            }
+        }
         return json
     }
+
+    /**
+     * An explicit choice decides alone. Without one every field is sent, except that next_service
+     * is left out entirely when null.
+     */
+    private fun isSent(field: EditableField, bike: Bike): Boolean =
+        if (fieldsToSend != null) {
+            field in fieldsToSend
+        } else {
+            field != EditableField.NEXT_SERVICE || bike.nextService != null
+        }
 }
